On the personal-info screen, a user who edits their details and then goes off to confirm an email or phone number comes back with those edits still unsaved. They have to notice this and tap the save button again, so it is easy to leave and lose the changes.

If the edits could already be saved when the confirmation screen was opened, a successful confirmation should save them automatically, and only once. If the interactor is busy at that moment, the save should wait until it is idle. A canceled or failed confirmation, or leaving the screen, must not save anything.

The presenter already has a slot for work that should continue after a confirmation. `pendingAction` is a private nullable lambda, and the CONFIRMED branch of both result handlers invokes it and then sets it to null. The trouble is that nothing ever puts an action there. `openEmailConfirmation` and `openPhoneConfirmation` only navigate, so by the time a result arrives the lambda is always null and the safe call does nothing.

For the user this means that confirmation and saving are two unrelated steps. The fragment's save button calls `resetPhone`, which delegates to the interactor's `retry`, so `retry` is what a save amounts to here. After a successful confirmation the view hears `onEmailConfirmationSuccess` or `onPhoneConfirmationSuccess`, but `retry` is not called until the user taps the button.

The smallest step would be to assign a lambda calling `retry` in the two open functions and leave the handlers alone. That would be wrong, because of the phone CANCELED branch. It treats a non-null `pendingAction` as a reason to call `onPhoneConfirmationSuccess`, and it neither runs nor clears the action. While the field is always null this is harmless, but as soon as it is filled, canceling the phone confirmation would tell the user that it succeeded.

A bare lambda also cannot say which confirmation it belongs to. Both handlers share the one field, so an action stored for the email could be run by a phone result. I therefore replace it with a small `PendingSave` that holds the field it waits for and whether that field has been confirmed. The only action that ever needs storing is the save, so nothing is lost by dropping the general lambda.

The pending save is created when a confirmation screen opens, and only if saving is available at that moment. The state collector already receives `canSave` and passes it to `setSaveButtonEnabled`, so I keep the same value in `isSaveAvailable`. The rule is then easy to state: the presenter resumes a save that the user could have made with the button before leaving. If saving is not available, opening a confirmation sets `pendingSave` to null, so a leftover from an earlier visit cannot survive.

Take a user who changes their name, has `canSave` true, opens the phone confirmation and confirms. Under the present lines `pendingAction` is null, `invoke` is skipped, the view gets `onPhoneConfirmationSuccess`, and the name stays unsaved. Under the new lines opening the screen stores a `PendingSave` for `PHONE`. The CONFIRMED result marks it confirmed, and with an idle interactor `retry` runs once before the view gets the same `onPhoneConfirmationSuccess` call. I keep that order because the present branch also puts the action before the view call.

Now take the same user canceling the phone confirmation. Today the null check fails and nothing happens in the view. With the new lines the pending save for `PHONE` is dropped and still nothing happens in the view. ERROR drops it too and returns focus to the phone field as it does now. On the email side CANCELED and ERROR keep requesting focus for the email field, and they drop the pending save first.

The interactor may still be working when the confirmation comes back, for example on an image passed to `setImage`. Calling `retry` on top of running work is risky, and discarding the save would bring back the original problem. So the save is held: `runConfirmedSave` returns early while `isInteractorBusy` is true, and the process-state collector calls it again whenever `isBusy` is no longer true. An idle emission that arrives before any confirmation does nothing, because `isConfirmed` is still false.

Before the save finally runs I check `isSaveAvailable` again. The state can change between opening the confirmation and the interactor becoming idle, for instance because the running work was itself a save that already covered the edits. In that case `pendingSave` is cleared and `retry` is not called. This relies on the interactor publishing the new `canSave` before it reports idle, which is probably so but should be checked.

Holding a save creates a trap in `onBackPressed`. That method calls `personalDataInteractor.cancel()`, which probably makes the process state idle. A save that is confirmed but still held would then be started by the very cancellation that is meant to stop everything. Clearing `pendingSave` before `cancel` closes that path, and it also fits the expectation that leaving the screen saves nothing new.

The save button needs similar care. If a confirmed save is being held and the user taps the button, `retry` would run right away and then again on the next idle emission. `resetPhone` therefore clears `pendingSave` before it calls `retry`. Its name and signature stay as they are, because the fragment calls it, and its call to the interactor is the same as before.

Only one pending save exists at a time, and the last opened confirmation wins. If an email save is held and the user opens the phone confirmation, the save now waits for the phone instead. Canceling the phone then leaves the edits unsaved, and the button is still there for them. I accept this because a queue per field would call the same `retry` twice for one set of edits.

There are two limits I do not try to remove. Text typed just before opening a confirmation may not have reached the state yet, since the input emitters probably delay it, and then `canSave` may still be false and the user saves by hand as today. Whether `canSave` can be true while a changed email or phone is still unconfirmed is the interactor's decision, and that has to be checked against its rules. In both cases the fallback is the present behaviour and not a wrong save.

Tests should use a fake interactor whose state and process flows can be driven by hand, and count the calls to `retry`. With `canSave` true, opening and confirming either field should give exactly one call, and with `canSave` false it should give none. CANCELED and ERROR should give none, and a canceled phone must not trigger `onPhoneConfirmationSuccess`. With `isBusy` true at confirmation, the call should come only after an idle emission, and never if `onBackPressed` ran first. A tap on the save button during that wait should leave the total at one, and an email result should not release a save that waits for the phone.

@@ -3,8 +3,8 @@
  * emitter per field, and the interactor's state, busy flag and effects are mirrored back into the
  * view. It also relays keyboard events and handles the results that the email and phone
  * confirmation screens send back through the router. Those result listeners are registered in
- * onStart and disposed in onDestroy. Both result handlers share pendingAction: a CONFIRMED result
- * runs it and then clears it.
+ * onStart and disposed in onDestroy. Edits that can be saved when a confirmation screen is opened
+ * are saved once that screen reports CONFIRMED, or as soon as the interactor is idle after that.
  */
 package ru.telbevia.app.presentation.mvp.profile.profilepersonal.myinfo
 
@@ -47,10 +47,30 @@
 ) : BasePresenter<MyInfoView>() {
 
     /**
-     * Run and cleared in the CONFIRMED branch of either confirmation handler. The phone CANCELED
-     * branch only checks whether it is set and leaves it in place.
-     */
-    private var pendingAction: (() -> Unit)? = null
+     * The contact fields that are confirmed on a screen of their own.
+     */
+    private enum class ConfirmationField { EMAIL, PHONE }
+
+    /**
+     * A save that waits for the given field to be confirmed. Once isConfirmed is set, it only waits
+     * for the interactor to be idle.
+     */
+    private class PendingSave(val field: ConfirmationField) {
+        var isConfirmed = false
+    }
+
+    /**
+     * Set when a confirmation screen is opened while saving is available. Cleared when the save
+     * runs, when its confirmation is canceled or fails, when the user saves by hand and when the
+     * user leaves the screen.
+     */
+    private var pendingSave: PendingSave? = null
+
+    /**
+     * The latest canSave and isBusy values received by the collectors in init.
+     */
+    private var isSaveAvailable = false
+    private var isInteractorBusy = false
 
     /**
      * Handles returned by setResultListener, kept so that onDestroy can dispose them.
@@ -85,6 +105,7 @@
                 // The save button is updated before the full render, both from the same state
                 // object.
                 viewState.setSaveButtonEnabled(it.canSave)
+                isSaveAvailable = it.canSave
                 viewState.renderState(it)
                 Timber.tag("personalDataInteractor").d(it.toString())
             }
@@ -92,11 +113,18 @@
         presenterScope.launch {
             personalDataInteractor.observeProcessState().collectLatest {
                 Timber.tag("personalDataInteractor").d(it.toString())
-                // The progress indicator follows only the isBusy flag. Any other change in process
-                // state only gets logged.
+                // The progress indicator and a confirmed pending save follow only the isBusy flag.
+                // Any other change in process state only gets logged.
                 when (it.isBusy) {
-                    true -> { viewState.showProgress() }
-                    else -> { viewState.hideProgress() }
+                    true -> {
+                        isInteractorBusy = true
+                        viewState.showProgress()
+                    }
+                    else -> {
+                        isInteractorBusy = false
+                        viewState.hideProgress()
+                        runConfirmedSave()
+                    }
                 }
             }
         }
@@ -144,23 +172,25 @@
 
     /**
      * The router passes results as Any, so anything that is not a MyInfoEmailState is ignored.
-     * CANCELED and ERROR both return focus to the email field and leave pendingAction untouched.
+     * CANCELED and ERROR both drop a save that waits for the email and return focus to the email
+     * field.
      */
     private fun handleEmailResult(result: Any) {
         if (result is MyInfoEmailState) {
             when (result) {
                 MyInfoEmailState.CONFIRMED -> {
-                    pendingAction?.invoke()
-                    pendingAction = null
+                    confirmPendingSave(ConfirmationField.EMAIL)
                     viewState.onEmailConfirmationSuccess()
                 }
 
                 MyInfoEmailState.CANCELED -> {
+                    dropPendingSave(ConfirmationField.EMAIL)
                     viewState.requestFocusForEmailField()
                     return
                 }
 
                 MyInfoEmailState.ERROR -> {
+                    dropPendingSave(ConfirmationField.EMAIL)
                     viewState.requestFocusForEmailField()
                     return
                 }
@@ -171,26 +201,23 @@
     }
 
     /**
-     * On CANCELED, a set pendingAction makes the view act as if confirmation succeeded, but the
-     * action is neither run nor cleared. With no pending action, CANCELED does nothing.
+     * CANCELED and ERROR both drop a save that waits for the phone. Of the two, only ERROR touches
+     * the view.
      */
     private fun handlePhoneResult(result: Any) {
         if (result is MyInfoPhoneState) {
             when (result) {
                 MyInfoPhoneState.CONFIRMED -> {
-                    pendingAction?.invoke()
-                    pendingAction = null
+                    confirmPendingSave(ConfirmationField.PHONE)
                     viewState.onPhoneConfirmationSuccess()
                 }
 
                 MyInfoPhoneState.CANCELED -> {
-                    if (pendingAction != null) {
-                        viewState.onPhoneConfirmationSuccess()
-                        return
-                    }
+                    dropPendingSave(ConfirmationField.PHONE)
                 }
 
                 MyInfoPhoneState.ERROR -> {
+                    dropPendingSave(ConfirmationField.PHONE)
                     // Returns focus to the phone field so the user can correct it.
                     viewState.requestFocusForPhoneField()
                     return
@@ -198,6 +225,44 @@
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Called when a confirmation screen is opened. Replaces any older pending save, so only the
+     * confirmation opened last can resume one.
+     */
+    private fun preparePendingSave(field: ConfirmationField) {
+        pendingSave = if (isSaveAvailable) PendingSave(field) else null
+    }
+
+    /**
+     * Releases the pending save if it waits for this field. A save that waits for the other field
+     * is left alone.
+     */
+    private fun confirmPendingSave(field: ConfirmationField) {
+        val save = pendingSave ?: return
+        if (save.field != field) return
+        save.isConfirmed = true
+        runConfirmedSave()
+    }
+
+    private fun dropPendingSave(field: ConfirmationField) {
+        if (pendingSave?.field == field) {
+            pendingSave = null
+        }
+    }
+
+    /**
+     * Runs a confirmed save at most once. While the interactor is busy the save is kept, and the
+     * process state collector calls this again when the interactor is idle.
+     */
+    private fun runConfirmedSave() {
+        if (pendingSave?.isConfirmed != true || isInteractorBusy) return
+        pendingSave = null
+        // The state may have changed since the confirmation screen was opened.
+        if (isSaveAvailable) {
+            personalDataInteractor.retry()
         }
     }
 
@@ -212,6 +277,9 @@
     }
 
     override fun onBackPressed() {
+        // Cleared first, because the interactor may turn idle on cancel and would then start a
+        // confirmed save.
+        pendingSave = null
         // Cancels interactor work before leaving, so no edit still in progress outlives the
         // screen.
         personalDataInteractor.cancel()
@@ -224,10 +292,12 @@
     }
 
     fun openEmailConfirmation(email: String) {
+        preparePendingSave(ConfirmationField.EMAIL)
         router.navigateTo(screens.toEmailScreen(email))
     }
 
     fun openPhoneConfirmation(maskedPhone: String) {
+        preparePendingSave(ConfirmationField.PHONE)
         navigateToPhoneConfirmation(maskedPhone)
     }
 
@@ -245,9 +315,13 @@
     fun emitPhone(value: String) { phoneFlow.emit(value) }
 
     /**
-     * Resets the phone flow by delegating to the interactor's retry.
-     */
-    fun resetPhone() { personalDataInteractor.retry() }
+     * Resets the phone flow by delegating to the interactor's retry. The save button calls this
+     * too, so a pending save is dropped first and cannot repeat the same save later.
+     */
+    fun resetPhone() {
+        pendingSave = null
+        personalDataInteractor.retry()
+    }
 
     fun openAuthScreen(){
         router.navigateTo(AuthScreens.deactivateCodeScreen())
